The action mode callback for app aliases is hard to follow. Each lifecycle method carries setup detail inline. Mode start digs out the share provider and wires it up. Delete handling builds the whole confirmation dialog inside a flag-and-return block. Mode end mixes the unchecking workaround with the state reset.

Please restructure the callback so that each lifecycle method reads as a short sequence of steps, with the details kept apart.

Nothing a user sees may change:
- the same menu
- the same share intent and listener
- the same confirmation dialog
- the same unchecking and posted reset
- the same fragment flags

The callback has four lifecycle methods, and three of them hold more than their own flow.

`onCreateActionMode` does three things. It sets `fragment.actionModeEnabled`, inflates `commons_customize_context_menu`, and then spends most of its body on the share item. That part looks up `optMenuShare` and casts the result of `MenuItemCompat.getActionProvider` to `ShareActionProvider`. It then sets a share intent from `BackupWriter.createShareIntent` and attaches an `AppAliasShareListener`.

`onActionItemClicked` keeps a `result` local that starts false. It becomes true only inside the delete branch, which builds the whole confirmation dialog inline.

`onDestroyActionMode` first runs the unchecking workaround: `clearChoices` plus a loop over `getChildCount`. It then posts `AppAliasChoiceResetTask` and clears `fragment.actionMode` and `actionModeEnabled`. The comment on the post refers to "the unchecks above", so it depends on how the method body is laid out.

The problem is not correctness but readability. The lifecycle — what happens when the mode starts, when an item is clicked, and when it ends — is buried in setup detail. The ordering also matters and deserves to stand out:
- the flag is set before inflation;
- the unchecks run before the post;
- the fields are cleared last, so the next long press starts fresh.

I want each lifecycle method to state its steps in a few lines, with the mechanics moved into small private helpers on the callback.

There are three helpers:
- `setUpShareItem(MenuItem)` takes the found share item and performs the provider wiring. The comment about building the intent once moves onto it, because that is where the behaviour now lives.
- `confirmDelete()` shows the confirmation dialog.
- `uncheckAll(ListView)` is static, since it touches only the list. It holds `clearChoices` and the child loop, together with its existing "Fix to uncheck all previous selected items" comment.

For `onActionItemClicked`, an early return on anything that is not `optMenuDelete` removes the `result` local. The method then reads as "not delete, return false; otherwise confirm and return true".

I also considered the alternatives the code suggests. One is to move the share wiring into the fragment, since `AppAliasShareListener` already reaches through `callback.fragment` for `listView`, `getActivity()` and `actionMode`. That would spread the action mode's menu handling across two classes and change what the fragment exposes. Keeping the helpers private on the callback leaves every name other files use untouched:
- the `fragment` field;
- the constructor taking `AppAliasListFragment`;
- the four `ActionMode.Callback` methods.

`AppAliasDeleteListener` still reads `callback.fragment`, and the share listener still receives `this`, because the helpers are instance methods called from within the callback.

I am deliberately keeping the two casts in the dialog call: `(Context) fragment.getActivity()` and `(DialogInterface.OnClickListener) null`. The cast on the null argument is probably what picks the right `AndroidUtils.createConfirmDialog` overload. Dropping it could make the call ambiguous or bind to another overload. Since the call moves verbatim, both imports stay in use.

The unchecking loop also stays exactly as it is. It passes child indexes 0 to `getChildCount() - 1` to `setItemChecked`, which takes adapter positions. Whether that is ideal is a separate behavioural question, and a refactor must not change which rows get unchecked.

Some examples show that behaviour is unchanged:
- When delete is tapped, the current method builds the dialog with `title_warning` and `message_customize_remove_selected_items`, sets `result` to true and returns true. The new method returns true after `confirmDelete()` shows the identical dialog.
- Any other item id, including the share item if the framework ever routed it here, returns false today. It still returns false through the early return.
- When the mode ends with three rows on screen, the current code calls `clearChoices`, then `setItemChecked(0, false)`, `(1, false)` and `(2, false)`. It then posts the reset task and nulls `actionMode` and clears `actionModeEnabled`. With `uncheckAll` called first, the same calls happen in the same order, followed by the same post and field resets.
- When the mode starts, the flag is still set before inflation, and the share provider gets the same intent and the same listener type.

The post comment needs one fix: "after the unchecks above" becomes "after the unchecks". The unchecks now sit in a helper called just before the post rather than inline above it. The rest of that comment, about clearing the fields so the next long press starts a fresh mode, still holds.

No other file needs to change. `AppAliasListFragment` still constructs the callback with `this`, and the listeners use the same members as before.

A test would pin down the following:
- Starting the mode sets `actionModeEnabled` and gives the share provider a non-null intent.
- Clicking `optMenuDelete` returns true and shows a dialog.
- Clicking another id returns false.
- Ending the mode leaves no checked positions, nulls `actionMode`, clears `actionModeEnabled`, and posts exactly one reset task.

@@ -34,14 +34,7 @@
         // onViewCreated can restart the mode after recreation.
         fragment.actionModeEnabled = true;
         mode.getMenuInflater().inflate(R.menu.commons_customize_context_menu, menu);
-
-        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(
-                menu.findItem(R.id.optMenuShare)
-        );
-        // The share intent is built once, when the mode starts; the listener writes the backup of
-        // the checked rows only when a target is picked.
-        shareActionProvider.setShareIntent(BackupWriter.createShareIntent(fragment.getActivity()));
-        shareActionProvider.setOnShareTargetSelectedListener(new AppAliasShareListener(this));
+        setUpShareItem(menu.findItem(R.id.optMenuShare));
         return true;
     }
 
@@ -53,37 +46,57 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean result = false;
         // Only delete is handled here, since the share item is driven by its action provider; any
         // other item returns false.
-        if (item.getItemId() == R.id.optMenuDelete) {
-            AndroidUtils.createConfirmDialog(
-                    (Context) fragment.getActivity(),
-                    fragment.getString(R.string.title_warning),
-                    fragment.getString(R.string.message_customize_remove_selected_items),
-                    new AppAliasDeleteListener(this), (DialogInterface.OnClickListener) null
-            );
-            result = true;
+        if (item.getItemId() != R.id.optMenuDelete) {
+            return false;
         }
-        return result;
+        confirmDelete();
+        return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         ListView listView = fragment.getListView();
+        uncheckAll(listView);
+        // Posted so the switch to no-choice mode runs on a later pass of the UI thread, after the
+        // unchecks. Clearing the fields afterwards lets the next long press start a fresh mode.
+        listView.post(new AppAliasChoiceResetTask(this, listView));
+
+        fragment.actionMode = null;
+        fragment.actionModeEnabled = false;
+    }
+
+    /**
+     * The share intent is built once, when the mode starts; the listener writes the backup of the
+     * checked rows only when a target is picked.
+     */
+    private void setUpShareItem(MenuItem shareItem) {
+        ShareActionProvider shareActionProvider =
+                (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+        shareActionProvider.setShareIntent(BackupWriter.createShareIntent(fragment.getActivity()));
+        shareActionProvider.setOnShareTargetSelectedListener(new AppAliasShareListener(this));
+    }
+
+    /**
+     * Asks before removing anything; the delete listener removes the checked rows on confirm.
+     */
+    private void confirmDelete() {
+        AndroidUtils.createConfirmDialog(
+                (Context) fragment.getActivity(),
+                fragment.getString(R.string.title_warning),
+                fragment.getString(R.string.message_customize_remove_selected_items),
+                new AppAliasDeleteListener(this), (DialogInterface.OnClickListener) null
+        );
+    }
+
+    private static void uncheckAll(ListView listView) {
         listView.clearChoices();
 
         // Fix to uncheck all previous selected items
         for (int i = 0; i < listView.getChildCount(); i++) {
             listView.setItemChecked(i, false);
         }
-        // Posted so the switch to no-choice mode runs on a later pass of the UI thread, after the
-        // unchecks above. Clearing the fields afterwards lets the next long press start a fresh
-        // mode.
-        listView.post(new AppAliasChoiceResetTask(this, listView));
-
-        fragment.actionMode = null;
-        fragment.actionModeEnabled = false;
     }
 
 }
